Closing an area in the area list only closes that one row. Any sub-areas that were open below it stay marked as open, so when the user opens the area again, the old branch unfolds with it, several levels deep. The same happens to siblings that close because another area is opened. Closing an area, by whichever route, should close everything below it, so that a reopened area always starts with its direct sub-areas collapsed. What the popup is asked to load, and when, should stay as it is.

Each row builds a nested AreaListAdapter and fills childLst from childAreaData, but only when item.expended is true. A collapsed row therefore shows an empty nested list, and everything below it disappears from the screen. The beans below it are not touched, however. Their expended flags live in the shared pool and keep whatever value they had when the row closed.

The click listener has the same limit. It flips expended on the tapped child and, when that child opens, sets it.expended to false on each sibling in childLst. Neither path looks further down than one level. The flags that stay true are harmless while their parent is closed, but they take effect as soon as the parent opens again, because each nested row decides from its own flag whether to list its children.

Take area 12, with sub-area 40 whose parent_id is 12, and area 41 whose parent_id is 40, where both 12 and 40 are open. Tapping 12 today sets its flag to false and leaves 40 at true. Tapping 12 again shows row 40 already open with 41 inside it, although the user has only asked for the sub-areas of 12. With the new behaviour the first tap also sets 40 to false, so the second tap shows row 40 collapsed and 41 stays hidden until 40 itself is tapped.

The sibling case works out the same way. Suppose 13 is a sibling of 12, and the user opens 13 while 12 and 40 are open. Today 12 becomes false and 40 remains true, so going back to 12 later unfolds 40 as well. I want the siblings to close as whole branches, which gives 40 the value false at the moment 13 opens. The intent that only one branch per level is open then also holds for the state behind the closed rows, and not just for what is drawn.

The click listener alone does not cover everything, because it only belongs to the nested adapters that convert creates. The outermost adapter is constructed by AreaSelect with its base list, and the popup probably toggles those top-level rows through a listener of its own. I would rather not require the popup to know about this rule. Since convert already branches on item.expended when it fills the child list, the collapsed case is a natural place to close whatever is still open below the row. A top-level row that the popup closes is then cleaned up when it is next bound, which should happen before the user can tap it open again.

With that in place I could drop the explicit closing from the listener and rely on binding alone. I keep it there, because the listener is where the user's decision is made. When a child opens, the listener does not call notifyDataSetChanged itself but hands over to getChildAreaData. Closing the siblings' branches directly means the flags are correct at once, whatever the popup does with the request and however long it takes.

The walk down the tree needs the same lookup that convert does now, namely all entries in childAreaData whose parent_id equals a given id. I move that loop into one private helper and use it for both filling childLst and collapsing, so the two cannot drift apart. The children still come back in pool order, so an open row lists the same areas in the same sequence as before.

Recursion needs some care, because nothing in this code guarantees that parent_id values form a clean tree. I clear the flag on an area before descending into it, and I only descend into areas that are still open. Every further step therefore turns one true flag into false, and the walk must end even if two areas name each other as parent. Skipping a closed sub-area is safe as well: if it still has something open below it, its own row clears that when it is bound, before the user can open it.

There is a small cost. A collapsed row now scans childAreaData once when it is bound, where today it skips the scan. An expanded row already does exactly that scan, and the deeper scans only happen for areas that were left open. Binding changes only the flags of areas that are hidden at that moment, and it sends no notification from inside convert, so it cannot trigger another layout pass.

A test should pin down the flags after each action. With 12 and 40 open, closing 12 must leave both false, and opening 13 instead must do the same. Binding a collapsed row that has an open descendant must clear that descendant, while binding an expanded row must leave its open children alone. It is also worth checking that getChildAreaData is still called once when a child opens, with "12" for id 12, and not at all when a child closes. Finally, a pair of open areas that point at each other should collapse without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of areas: each row holds a nested AreaListAdapter in childAreaList that lists its
  * sub-areas. On every bind, the row's children are filtered from the shared childAreaData by
- * parent_id, but only when the row is expended. Clicking a child toggles it, collapses its
- * siblings and asks the AreaSelect popup to load that child's sub-areas. The map button moves the
+ * parent_id, but only when the row is expended; a collapsed row closes every area below it
+ * instead. Clicking a child toggles it. Opening one collapses its siblings' whole branches and
+ * asks the AreaSelect popup to load that child's sub-areas. The map button moves the
  * map to the area, logs an "areaselect" analytics event with the area name and dismisses the
  * popup.
  */
@@ -25,7 +26,8 @@
     BaseBindingAdapter<AreaBean, ItemAreaListBinding>(data){
     /**
      * The same list is passed to every nested adapter, so all levels filter from one pool of
-     * sub-areas.
+     * sub-areas. Closing an area also looks here for everything that is still open
+     * below it.
      */
     var childAreaData = childData
     private val pView = parentView
@@ -55,11 +57,10 @@
         // so the nested list shows nothing.
         val adapter = AreaListAdapter(childLst,childAreaData,pView)
         if (item.expended) {
-            childAreaData.forEach {
-                if (item.id == it.parent_id) {
-                    childLst.add(it)
-                }
-            }
+            childLst.addAll(subAreasOf(item))
+        }else{
+            // Rows closed outside this adapter, e.g. by the popup, get their branch closed here.
+            collapseSubAreas(item)
         }
 
         holder.binding.childAreaList.adapter = adapter
@@ -69,23 +70,56 @@
 
         holder.binding.childAreaList.layoutManager = layoutManager
 
-        // Opening a child closes its siblings, so only one branch per level is open. The popup is
-        // then asked for its sub-areas by id as a string, e.g. id 12 becomes "12". Closing a child
-        // only redraws this nested list.
+        // Opening a child closes its siblings with everything below them, so only one branch per
+        // level is open. The popup is then asked for its sub-areas by id as a string, e.g. id 12
+        // becomes "12". Closing a child also closes everything below it and only redraws this
+        // nested list.
         adapter.setOnItemClickListener { _, _, i ->
 
-            childLst[i].expended = !childLst[i].expended
+            val subArea = childLst[i]
+            subArea.expended = !subArea.expended
             adapter.setData(childLst)
-            if (childLst[i].expended) {
+            if (subArea.expended) {
                 childLst.forEach {
-                    if (it != childLst[i]) {
-                        it.expended = false
+                    if (it != subArea) {
+                        collapseBranch(it)
                     }
                 }
-                pView.getChildAreaData("${childLst[i].id}")
+                pView.getChildAreaData("${subArea.id}")
             }else{
+                collapseSubAreas(subArea)
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The direct sub-areas of [area], in the order of the shared pool.
+     */
+    private fun subAreasOf(area: AreaBean): ArrayList<AreaBean> {
+        val subAreas = arrayListOf<AreaBean>()
+        childAreaData.forEach {
+            if (area.id == it.parent_id) {
+                subAreas.add(it)
+            }
+        }
+        return subAreas
+    }
+
+    /**
+     * Closes [area] and everything open below it. The flag is cleared before going deeper, so
+     * areas that name each other as parent cannot loop forever.
+     */
+    private fun collapseBranch(area: AreaBean) {
+        area.expended = false
+        collapseSubAreas(area)
+    }
+
+    private fun collapseSubAreas(area: AreaBean) {
+        subAreasOf(area).forEach {
+            if (it.expended) {
+                collapseBranch(it)
+            }
+        }
+    }
 }
